A single-ECU filter without an ecu of its own keeps the first ECU handed down to it for good. When the same filter is later given a different ECU, it ignores it and goes on working with the first one. A filter added to a FirstOf that has already received an ECU gets none at all. The most recently handed-down ECU should apply to every filter that has none configured, including ones added to a FirstOf later. A configured or explicitly set ECU must still win, and handing down null or an empty value must not wipe out an earlier inherited one.

The trouble starts in the single-ECU version of inheritEcu. It checks whether mEcu is null or has length zero, and if so writes the passed value into mEcu. That is the same field that the XML attribute ecu is bound to and that setEcu writes. After the first call, nothing records whether the value came from the configuration or from a parent, so an inherited value looks exactly like a configured one.

That matters on the second call. Take a Coding filter with no ecu attribute. Under the present lines, inheritEcu("X") finds null and stores "X". A following inheritEcu("Y") finds a string of length one, fails the condition and does nothing, so mEcu is still "X". Whoever hands down "Y" and then filters is working with the first ECU's value, and nothing in this method signals that the new value was dropped.

With the new lines the same sequence goes differently. The first call stores "X" and marks the value as inherited. The second call finds a non-empty mEcu, sees the mark and a non-empty "Y", and stores "Y". A filter configured with "Z" never carries the mark, so both calls leave it at "Z", which is what the present condition gives as well.

FirstOf has a related gap. Its inheritEcu forwards the value to whichever children are in the list at that moment and keeps no trace of it. Its add method only appends. So if the group receives "X" and a Coding filter without an ecu is added afterwards, that child never hears about "X". The comment at the top of the class says inheritEcu has to run before filter for such filters to select anything, and for this child it never has.

I treat both as one defect, because they break the same promise: a filter without its own ECU uses the one handed down to it. In the first case the promise fails when the value changes, in the second when the child arrives late. Fixing only the first would leave the group's result dependent on whether add or inheritEcu happens first.

For the single-ECU filter I add a boolean, mEcuInherited, beside mEcu. The obvious alternative is a second string for the inherited ECU, with mEcu reserved for the configured one. That is tidy on paper, but every piece of code that reads mEcu as the ECU in force would then have to pick between two fields. With the boolean, mEcu keeps its present meaning as the value in force, and only the two methods that write it after construction need to know where it came from.

Simply dropping the emptiness condition and always overwriting is not an option, because it would destroy configured values. Asking callers to reset the filter before each round does not work either: setEcu(null) would also erase an ECU that was configured, and the caller has no way of telling which kind it is looking at.

The emptiness branch stays first and does what it does today: a null or empty mEcu takes whatever is passed, even null or "". The new branch is narrower. It only replaces a value that is marked as inherited, and only with a non-empty one. So after "X", a call with null leaves "X" in place, just as the present condition does. I want to keep that, because a parent without an ECU probably passes on its own null, and that should not erase something useful.

setEcu needs one extra assignment. An explicit call expresses an own value, so it has to clear the mark. Otherwise a filter that inherits "X" and is then set to "Y" would lose "Y" at the next inheritEcu, whereas today it keeps it. With the mark cleared, setEcu("Y") followed by inheritEcu("W") leaves "Y". Setting null or "" also clears the mark and stores exactly that, after which the next handed-down value is accepted through the first branch, as it is now.

The boolean is internal state and has no place in the XML. A private field is normally not bound by default, but that depends on the access type in force, which may be set for the package, so I annotate it with XmlTransient to make it independent of that. The same goes for the string FirstOf now remembers. The element and attribute names stay untouched. Unmarshalling starts with the mark at false, so an ecu read from XML counts as configured.

In FirstOf I store the last non-empty value and still forward every call to the children, including null or empty ones, so a child sees the same calls as before. When add runs after a value has been received, the new child gets it through its own inheritEcu. A nested FirstOf therefore stores it too and passes it further down, and a child with a configured ECU ignores it. If nothing has been received, add behaves as it does today. A child that inherited something else before joining takes over the group's value, which fits the rule that the latest one counts.

There is one consequence I have to be careful about. The first inherited value wins today, and afterwards the last one does. If some caller lets an inner group hand down its own ECU first and then an outer group pushes its different one over the same filters, the outer one would now prevail. FirstOf has no ECU of its own, so nesting it cannot cause that here, but the code that starts the hand-down still has to be checked for that order. Likewise, if filters are kept in a hash-based collection while ECUs are handed down repeatedly, any hash based on mEcu changes each time, so that use deserves a look as well.

Tests should pin down the sequences rather than single calls. For a Coding filter without an ecu: "X" then "Y" ends at "Y", and "X" then null or "" stays at "X". For one built with "Z", any hand-down leaves "Z". For one set explicitly after inheriting, the explicit value survives the next hand-down. I would also check the selected tasks with an alias table that knows both ECUs, since that is the result that counts.

For the group, one test adds a child before and another after the hand-down and expects the same ECU on both. A nested FirstOf added late, which then receives a further child, covers the remembered value being carried down two levels. A last case adds a child to a group that has received nothing and expects that child to remain without an ECU.

@@ -5,7 +5,9 @@
  * annotation. Single-ECU filters also require the task's ECU identifier to equal one of the
  * identifiers the alias table resolves from the filter's ecu value. FirstOf returns the first
  * non-empty result among its child filters. inheritEcu pushes an ECU value down to single-ECU
- * filters that have none, so it must run before filter for those filters to select anything.
+ * filters that have no configured one, so it must run before filter for those filters to select
+ * anything. An inherited ECU stays replaceable: a later inheritEcu call with another non-empty
+ * value takes over, so one filter can be evaluated for several ECUs in turn.
  */
 package com.torvatec.psdz.tasks.extensions.configuration;
 
@@ -25,6 +27,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.log4j.Logger;
@@ -57,8 +60,14 @@
 
 	};
 
-	// Only SingleEcuTaskFilter and FirstOf override this, so multiple-ECU filters and FILTER_ALL
-	// ignore an inherited ECU.
+	/**
+	 * Hands down an ECU id or alias to filters that are configured without one. A configured ECU
+	 * always wins. Among inherited values the latest non-empty one wins; a null or empty value
+	 * never displaces an earlier inherited one.
+	 * <p>
+	 * Only SingleEcuTaskFilter and FirstOf override this, so multiple-ECU filters and FILTER_ALL
+	 * ignore an inherited ECU.
+	 */
 	void inheritEcu(final String pEcu) {
 		// nothing to do in default implementation
 	}
@@ -248,6 +257,14 @@
 		private String mEcu;
 
 		/**
+		 * True while mEcu holds a value handed down by inheritEcu rather than one from the XML
+		 * attribute, the constructor or setEcu. Only a handed-down value may be replaced by a
+		 * later inheritEcu call. This is internal state and not part of the XML.
+		 */
+		@XmlTransient
+		private boolean mEcuInherited;
+
+		/**
 		 * Used by the subclasses' no-argument constructors, which JAXB needs; the ECU stays null
 		 * until the XML attribute, setEcu or inheritEcu sets it.
 		 */
@@ -265,15 +282,23 @@
 
 		public void setEcu(final String ecu) {
 			this.mEcu = ecu;
+			// An explicitly set ECU counts as the filter's own, even if it replaces an inherited
+			// one, so a later inheritEcu must not overwrite it.
+			this.mEcuInherited = false;
 		}
 
 		abstract Class<? extends Annotation> getTaskType();
 
 		@Override
 		void inheritEcu(final String pEcu) {
-			// Only an absent or empty ECU is replaced. A filter configured with "" inherits "X",
-			// while one configured with "Y" keeps "Y".
-			if ((mEcu == null) || (mEcu.length() == 0)) {
+			// Only an absent, empty or previously inherited ECU is replaced. A filter configured
+			// with "" inherits "X", while one configured with "Y" keeps "Y".
+			if (!notEmpty(mEcu)) {
+				this.mEcu = pEcu;
+				this.mEcuInherited = true;
+			} else if (mEcuInherited && notEmpty(pEcu)) {
+				// The current value was itself handed down, so the newer one takes over. A null or
+				// empty value is skipped here and leaves the earlier inherited ECU in place.
 				this.mEcu = pEcu;
 			}
 		}
@@ -558,20 +583,39 @@
 		private final List<TaskFilter> mTaskFilters = new ArrayList<>();
 
 		/**
+		 * Last non-empty ECU received through inheritEcu, or null if there was none. It is kept
+		 * only to pass it on to children that are added later and is not part of the XML.
+		 */
+		@XmlTransient
+		private String mInheritedEcu;
+
+		/**
 		 * Read-only view; add is the only way code in this class can change the list.
 		 */
 		List<TaskFilter> getAllFilters() {
 			return Collections.unmodifiableList(this.mTaskFilters);
 		}
 
+		/**
+		 * Appends a child filter. If this group has already inherited an ECU, the child inherits
+		 * it too, so the order of add and inheritEcu does not matter.
+		 */
 		void add(final TaskFilter pFilter) {
 			this.mTaskFilters.add(pFilter);
+			if (this.mInheritedEcu != null) {
+				pFilter.inheritEcu(this.mInheritedEcu);
+			}
 		}
 
 		@Override
 		void inheritEcu(final String pEcu) {
-			// Forwards the ECU to every child, so nested single-ECU filters without their own ecu
-			// attribute pick it up; FirstOf has no ECU of its own.
+			// FirstOf has no ECU of its own and does not use the remembered value for filtering.
+			// As in the single-ECU filters, a null or empty value does not displace an earlier one.
+			if (SingleEcuTaskFilter.notEmpty(pEcu)) {
+				this.mInheritedEcu = pEcu;
+			}
+			// Forwards the ECU to every present child, so nested single-ECU filters without their
+			// own ecu attribute pick it up; each child decides whether to accept it.
 			for (final TaskFilter taskFilter : this.mTaskFilters) {
 				taskFilter.inheritEcu(pEcu);
 			}
